When the notification popup's image loads successfully but the activity has no current instance, nothing is shown at all: no dialog, no special event banner and no home toast popup. A failed image load under the same conditions still checks for the banner and falls back to the toast, so the successful load leaves the home screen worse off. A successful load without a current instance should end the way a failed load does. Please also make the nested success handling easier to follow. What happens when the dialog is shown, or when the load fails, must stay the same.

The success path in onLoadCompleted is wrapped entirely in activity.currentInstance?.let. If currentInstance is null, the safe call skips the block and the method returns without doing anything. onLoadFailed behaves differently: it passes activity.currentInstance straight to EventBannerHelper.checkShowSpecialEventBanner and calls activity.showHomeToastPopup() when that check returns false. So the listener already has an answer for "the dialog cannot be shown", but it uses that answer only when the image itself is the problem. The silent case is easy to miss, because a let block has no visible else.

The cause is structural, so I want the null case to be an explicit branch. I read currentInstance once into a local instance, handle null first, and show the dialog in the else branch. Because instance is a local val, Kotlin smart-casts it to non-null there, including inside the listener object and the permission lambda. An elvis operator after the let would be shorter, but it would also react to whatever popup.show returns, and it would hide the second outcome at the end of a long nested block.

The same banner check followed by showHomeToastPopup is written out in the permission lambda and in onLoadFailed, and the null branch would be a third copy. I move the decision into a small private function, showHomeToastUnless, which takes the result of the banner check as a Boolean. It does not take the instance, because callers start from different ones: onLoadFailed reads activity.currentInstance at that moment, while the permission lambda uses the instance the dialog was shown on. Re-reading currentInstance inside the helper would be tidier at the call sites, but it could change which instance the lambda checks once the permission request has finished.

Two inputs show the difference. With currentInstance null and a successful load, the present code shows nothing. The new code calls checkShowSpecialEventBanner with null, and if that returns false, showHomeToastPopup runs; if it returns true, the toast stays away. With a non-null currentInstance, both versions call popup.show with that instance and do not run the banner check at load time. It runs only later, in the lambda passed to launchPermissionRequest.

Passing null to the banner check is not a new demand on it, since onLoadFailed already hands over activity.currentInstance without any null check. The same goes for calling showHomeToastPopup while no instance exists. Whether that popup is useful when the activity is on its way out probably depends on the activity itself, and that is worth checking. Even so, both load outcomes will at least behave alike, and any later guard would serve both.

Inside the permission lambda, the implicit it refers to the parameter of the outer let, several levels up, and the code needs a comment just to say so. With a named instance that comment is no longer needed. The order of work must not move: setNotify stores true for ADVERTISEMENT, then registrationToServer sends the value read back through getNotify, and only then does the banner check run. I keep the comment about the value sent to the server, because that dependency on the preceding write is still not obvious.

The header comment also has to change. It ties the home toast to load failure and says that the dialog appears on success only when there is a current instance, without saying what happens otherwise. It should state that both a failed load and a missing instance lead to the banner-or-toast check. MainTabActivity constructs the listener with itself and the popup and passes it to prepare, and neither the constructor nor the overridden signatures change, so that call still compiles.

A test should cover onLoadCompleted with a null currentInstance, once with the banner check returning false, expecting one showHomeToastPopup call, and once with it returning true, expecting none; popup.show must not be called in either. A further case with a non-null instance should confirm that popup.show receives it and that no toast appears before the listener is used. The lambda deserves a case that pins the order of setNotify, registrationToServer and the banner check, and onLoadFailed should keep both of its outcomes.

@@ -1,7 +1,7 @@
 /*
- * Image-load listener that shows a notification popup once its image loads, and shows the home
- * toast popup on load failure unless a special event banner is shown instead. On success, the
- * dialog appears only when the activity has a current instance. Cancelling it starts a
+ * Image-load listener that shows a notification popup once its image loads. When the dialog cannot
+ * be shown, because the load fails or the activity has no current instance, it shows the home
+ * toast popup unless a special event banner is shown instead. Cancelling the dialog starts a
  * POST_NOTIFICATIONS permission request through secondPermissionLauncher. The lambda given to that
  * request turns on advertisement pushes, registers that setting with the server, and then applies
  * the same banner-or-toast check. Confirming does nothing.
@@ -26,8 +26,12 @@
     }
 
     override fun onLoadCompleted(url: String?, view: ImageView?, bitmap: Bitmap) {
-        activity.currentInstance?.let {
-            popup.show(it, object : PushSuperTodayDialog.Listener {
+        val instance = activity.currentInstance
+        if (instance == null) {
+            // The dialog needs an instance, so without one this ends like a failed load.
+            showHomeToastUnless(EventBannerHelper.checkShowSpecialEventBanner(instance))
+        } else {
+            popup.show(instance, object : PushSuperTodayDialog.Listener {
                 override fun onCancel() {
                     activity.launchPermissionRequest(
                         activity,
@@ -35,25 +39,20 @@
                         activity.secondPermissionLauncher,
                         null,
                         {
-                            // Here it is the current instance from the outer let, not the dialog.
-                            PushManager.setNotify(
-                                it,
-                                WmpPush.PushType.ADVERTISEMENT,
-                                true
-                            )
+                            PushManager.setNotify(instance, WmpPush.PushType.ADVERTISEMENT, true)
                             // Sends the advertisement setting just written, so the server gets
                             // true; PushAgreeToastAction shows the agree toast with true when it
                             // is invoked.
                             PushManager.registrationToServer(
-                                it,
-                                PushManager.getNotify(it, WmpPush.PushType.ADVERTISEMENT),
+                                instance,
+                                PushManager.getNotify(instance, WmpPush.PushType.ADVERTISEMENT),
                                 null,
                                 PushAgreeToastAction(activity, true)
                             )
 
-                            if (!EventBannerHelper.checkShowSpecialEventBanner(it)) {
-                                activity.showHomeToastPopup()
-                            }
+                            showHomeToastUnless(
+                                EventBannerHelper.checkShowSpecialEventBanner(instance)
+                            )
                         }
                     )
                 }
@@ -65,7 +64,15 @@
     }
 
     override fun onLoadFailed(url: String?, view: ImageView?, exception: GlideException?) {
-        if (!EventBannerHelper.checkShowSpecialEventBanner(activity.currentInstance)) {
+        showHomeToastUnless(EventBannerHelper.checkShowSpecialEventBanner(activity.currentInstance))
+    }
+
+    /**
+     * Shows the home toast popup unless a special event banner is shown instead. Callers pass the
+     * result of the banner check, because they do not all check the same instance.
+     */
+    private fun showHomeToastUnless(bannerShown: Boolean) {
+        if (!bannerShown) {
             activity.showHomeToastPopup()
         }
     }
